The diffusion tensor tests pass on results that are wrong. The axi-symmetric test only asks that the off-diagonal elements agree and that one exceeds a small floor. The plain fit behind the reorientation test is held to a known value in one element only. The oblique and reused warp-correction tests look at two elements of the six, in one voxel. A fit that gets the size, a neglected element or a later voxel wrong goes unnoticed. These tests should hold all six elements, in every voxel of the fitted image, to the known tensor, and say which element failed.

Four of the tests that read the DT output know exactly which tensor should come out, yet they compare very little of it. The element order is xx, xy, xz, yy, yz, zz, as the comment in the axi-symmetric test states, and the index arithmetic, such as `pixels[e * pixels.length / 6]`, puts all voxels of one element together before the next element starts. So a complete comparison is available from the array already in hand, and most of it is left undone.

The axi-symmetric test is the weakest. It requires `dt[4]` to exceed 1e-4 and `dt[1]` and `dt[2]` to lie within 2e-5 of it. Suppose a fit gives 2e-4 for all three off-diagonal elements. Each check passes today. The right value is 1.4e-3 / 3, about 4.67e-4, the number that the reorientation test uses for the plain fit. The fit is then wrong by more than half and the test says nothing. The diagonal elements are not looked at there at all.

The reorientation test compares plain and axial results element by element, which is right for its purpose, but only `plain[1]` is anchored to a known value. If both fits gave xx as 5e-4, with the other elements correct, the test would pass, because the two agree and xy is as expected. The true xx is 0.3e-3 plus 1.4e-3 / 3, about 7.67e-4. Against the full tensor at a tolerance of 1e-5, that result fails on xx at once.

In the oblique test the two elements checked are xx and xy, at the first voxel. The name of the test speaks of patient coordinates turned into the image frame, and a mistake in such a turn shows in whichever off-diagonal element belongs to the plane of the turn. I infer that here it is xz rather than xy, so the zero asked of xy probably proves little. A result with xx at 1.7e-3, xy at 0 and xz at 6e-4 passes now; it should fail on xz, where 0 is expected.

The reused warp-correction test has the same shape: xx and yy at the first voxel, nothing on zz or the three off-diagonal elements. That does tell a tensor along x from one along y, but not from one that is contaminated elsewhere. The expected tensor is the same as in the oblique test, with 1.7e-3 along x, 0.3e-3 along y and z, and zeros off the diagonal.

I could simply add more `assertEquals` lines in each place, as the file does now. That would mean four copies of the index arithmetic and of the expected numbers, and the omissions come from exactly that kind of hand-picking. Instead I want one description of the expected tensor, `tensorAlong`, and one comparison, `assertTensor`. The expected values follow from the direction of the long axis: each diagonal element is 0.3e-3 plus 1.4e-3 times the squared component, each off-diagonal one is 1.4e-3 times the product of two components. I divide by the squared length of the direction, so a test can ask for (1, 1, 1) without writing out square roots.

`assertTensor` takes the pixels as a flat array, derives the number of voxels as a sixth of the length, and compares every voxel of every element. An empty array would make the loops pass without comparing anything, and a length that is not a multiple of six would shift the elements, so it first requires a positive multiple of six. The failure message carries the caller's description, the element name and the voxel, which matters once there are many comparisons behind one call.

An array of six values is simply the case of one voxel, so the tests that receive `dt` and `plain` from `fitTensorAlongOneOneOne` can use the same check. That method hands back only the first voxel, though, and errors further on would still be lost. I therefore have it compare the whole image with its own first voxel before returning, at 1e-5. Since the first voxel is in turn compared with the known tensor by two of the callers' checks, the rest is covered as well. This relies on the input images being uniform, which they probably are, as one tensor is named for the whole fit.

The tolerances stay where the tests already have them. The linear fits are held to 1e-5, which xx and xy already meet, and the axi-symmetric fit to 2e-5, the figure used there for agreement between elements. I keep the agreement checks and the floor on yz beside the new one: two elements may each lie within 2e-5 of the truth and still differ by up to 4e-5, so the absolute comparison does not replace the symmetry check.

Nothing that is checked now is given up. The old xx, xy and yy assertions are contained in the complete comparison at the same tolerance, and the element-by-element comparison of plain and axial results remains. What these tests should pin down after this is the tensor itself: its size, its direction and its uniformity. If the stricter checks fail anywhere, that points to the fit or to the layout of the DT image, and should be looked into there rather than answered with a wider tolerance.

@@ -197,6 +197,8 @@
 		assertTrue(dt[4] > 1e-4f, "yz " + dt[4]);
 		assertEquals(dt[4], dt[1], 2e-5f, "xy");
 		assertEquals(dt[4], dt[2], 2e-5f, "xz");
+		// Alike is not enough: all the elements must have the size that the images hold.
+		assertTensor(tensorAlong(1.0, 1.0, 1.0), dt, 2e-5f, "axi-symmetric fit");
 	}
 
 	/**
@@ -208,7 +210,7 @@
 	{
 		final float[] plain = this.fitTensorAlongOneOneOne(dir.resolve("plain"), DiffusionFitType.LINEAR, null);
 		final float[] axial = this.fitTensorAlongOneOneOne(dir.resolve("axial"), DiffusionFitType.LINEAR, MostLikePlane.AXIAL);
-		assertEquals(1.4e-3f / 3f, plain[1], 1e-5f, "xy of the plain fit");
+		assertTensor(tensorAlong(1.0, 1.0, 1.0), plain, 1e-5f, "plain fit");
 		for (int e = 0; e < 6; e++)
 			assertEquals(plain[e], axial[e], 1e-6f, "element " + e);
 	}
@@ -253,9 +255,8 @@
 			assertEquals(ExitStatus.NORMAL, worker.doInBackground(), worker.errorMessage);
 			try (ReadableImage dt = ImageUtils.getReadableImage(ImageName.addSuffix(dir.resolve("dti" + k).toString(), "DT")))
 			{
-				final float[] pixels = (float[])dt.getPix();
-				assertEquals(1.7e-3f, pixels[0], 1e-5f, (k == 0 ? "gradient vectors" : "b-matrices") + ": xx");
-				assertEquals(0f, pixels[pixels.length / 6], 1e-5f, (k == 0 ? "gradient vectors" : "b-matrices") + ": xy");
+				assertTensor(tensorAlong(1.0, 0.0, 0.0), (float[])dt.getPix(), 1e-5f,
+							 k == 0 ? "gradient vectors" : "b-matrices");
 			}
 		}
 	}
@@ -294,9 +295,7 @@
 		fitInWindow(dir, files, false, "Use the existing warp-corrected images", "Yes");
 		try (ReadableImage dt = ImageUtils.getReadableImage(ImageName.addSuffix(dir.resolve("dti").toString(), "DT")))
 		{
-			final float[] pixels = (float[])dt.getPix();
-			assertEquals(1.7e-3f, pixels[0], 1e-5f, "xx");
-			assertEquals(0.3e-3f, pixels[3 * pixels.length / 6], 1e-5f, "yy");
+			assertTensor(tensorAlong(1.0, 0.0, 0.0), (float[])dt.getPix(), 1e-5f, "motion-corrected gradients");
 		}
 	}
 
@@ -412,7 +411,38 @@
 		};
 	}
 
-	/** Fits a tensor of eigenvalues 1.7, 0.3, 0.3 (x 1e-3 mm^2/s), long axis (1, 1, 1); gives its DT elements. */
+	/**
+	 * The elements xx, xy, xz, yy, yz and zz of the tensor of eigenvalues 1.7, 0.3 and 0.3
+	 * (x 1e-3 mm^2/s) whose long axis lies along (x, y, z), a direction of any length but zero.
+	 */
+	private static float[] tensorAlong(final double x, final double y, final double z)
+	{
+		final double scale = 1.4e-3 / (x * x + y * y + z * z);
+		return new float[] {
+			(float)(0.3e-3 + scale * x * x), (float)(scale * x * y), (float)(scale * x * z),
+			(float)(0.3e-3 + scale * y * y), (float)(scale * y * z),
+			(float)(0.3e-3 + scale * z * z)
+		};
+	}
+
+	/**
+	 * Checks all six elements of a tensor in every voxel of a DT image, whose pixels hold all the
+	 * voxels of xx, then all those of xy, and so on for xz, yy, yz and zz.
+	 */
+	private static void assertTensor(final float[] expected, final float[] pixels, final float tolerance, final String what)
+	{
+		final String[] names = {"xx", "xy", "xz", "yy", "yz", "zz"};
+		assertTrue(pixels.length > 0 && pixels.length % names.length == 0, what + ": " + pixels.length + " DT values");
+		final int nVoxels = pixels.length / names.length;
+		for (int e = 0; e < names.length; e++)
+			for (int i = 0; i < nVoxels; i++)
+				assertEquals(expected[e], pixels[e * nVoxels + i], tolerance, what + ": " + names[e] + " of voxel " + i);
+	}
+
+	/**
+	 * Fits a tensor of eigenvalues 1.7, 0.3, 0.3 (x 1e-3 mm^2/s), long axis (1, 1, 1); gives its DT
+	 * elements in the first voxel, having checked that the other voxels have the same.
+	 */
 	private float[] fitTensorAlongOneOneOne(final Path dir, final DiffusionFitType fitType, final MostLikePlane orientation) throws Exception
 	{
 		Files.createDirectories(dir);
@@ -441,6 +471,7 @@
 			final float[] elements = new float[6];
 			for (int e = 0; e < 6; e++)
 				elements[e] = pixels[e * pixels.length / 6];
+			assertTensor(elements, pixels, 1e-5f, fitType.name() + " fit against its first voxel");
 			return elements;
 		}
 	}
